The order confirmation screen lets the user press "submit" at any moment. That includes before the order summary has loaded, after that load failed, when the summary lists no books, and again while an earlier submit is still in flight. A quick double tap can therefore send the same order twice. A failed reload after an address change can leave an outdated summary on screen that can still be submitted. When the server refuses to confirm, the user is told nothing.

Submitting should only be possible for a summary that loaded completely and lists at least one book, and only once at a time. If the server refuses, its reason should be shown.

Right now the screen attaches its click listener to `btn_post_order` as soon as `onCreate` has a url. A tap on that button always rewrites the url from "confirmOrder" to "doOrder" and calls `doPost`. Nothing ties that tap to the state of the load started by `getOrder`. The request may still be pending, it may have failed with a network error or a `JSONException`, or the server may have answered with a status other than 1. In every one of those cases the button still sends the order.

The double-submit problem comes from `doPost` itself. It shows a `ProgressDialog` and fires the GET, but it does nothing to stop the button from being used again. On a slow device, two taps can reach `onClick` before the dialog is drawn, and each calls `doPost`. For a real example, take two taps in quick succession. Today they produce two requests to the doOrder url and two dialogs. Each request then shows its own server msg, and only the first to succeed closes the screen. The server receives the order twice.

The reload path has a subtler hole. After the address editor returns, `onActivityResult` calls `getOrder(url)` again. If that reload answers with status 0, the code says outright that the views stay unchanged and no message is shown. The user still sees the old address next to "配送地址：" and can submit an order whose delivery details no longer match what the server holds. A `JSONException` halfway through parsing is worse. The header texts may already show the new values while the list still shows the old titles.

Finally, a successful load with an empty "data" array sets the heading to 您本次要借阅的图书(共0本). The button stays live, so the user can try to order nothing.

I want to model the screen's state explicitly rather than inferring it from the views. I will add three boolean fields. `orderReady` is true only when the most recent `getOrder` parsed every field and found at least one title. `loading` covers the time a `getOrder` request is outstanding. `submitting` covers the time a `doPost` request is outstanding. One small helper, `updatePostButton`, turns the last two into the enabled state of `btn_post_order`. The button is disabled while either request is running, so a visible second tap is impossible.

I considered keeping the button disabled whenever `orderReady` is false, and decided against it. After a network error the user would face a dead button with no way forward except backing out and reopening the screen. Instead, the button stays enabled once nothing is in flight. The click handler checks `orderReady` before submitting. If the summary is not trustworthy, the tap runs `getOrder(url)` again instead of submitting. The failure paths that already exist explain what went wrong: the network-fail toast, the exception toast, and the new status and empty-list messages. The tap therefore becomes a natural retry and never submits blind.

The click handler also needs its own `loading || submitting` check, even though the button is disabled in those states. A tap that Android has already queued can still be delivered after `setEnabled(false)` runs. The flags are set synchronously at the start of `doPost` and `getOrder`, so a second delivered click finds `submitting` true and breaks out without sending anything.

Inside `getOrder`, I clear `orderReady` and set `loading` before the request is built. Any reload, including the one after an address edit, immediately withdraws permission to submit the previously shown summary. `orderReady` is set to true only at the very end of the status-1 branch, after the loop has read every title and the heading has been updated. It is only set when `dataList` is not empty. A `JSONException` anywhere in that branch jumps to the catch before that point, so a half-updated screen is never submittable. `loading` is cleared in `onFinished`, which xUtils calls after success and after error alike. That is also where `updatePostButton` runs again.

For a status other than 1, the load will now show a message. The submit path already reads a "msg" key for every status, so I will read it with `optString` here too. A missing key must not turn a refusal into a second, misleading exception toast. When the server sends nothing, the existing `msg_exception` string is used. The comment that promised silence for such statuses becomes false and has to be rewritten. The empty-list case gets its own toast in the same hardcoded Chinese style as the header labels, because there is no string resource for it.

On the submit side, `doPost` sets `submitting` and disables the button before it shows the dialog. Its existing `onFinished` clears the flag and refreshes the button before dismissing the dialog. When the status is 1 the activity finishes anyway, so re-enabling the button there does no harm. For any other status the user gets the server's msg and can try again. That matches today's behaviour apart from the lock during the request.

Now the reload example. The user edits the address and returns, and the reload answers `{"status":0,"msg":"..."}`. Today the old header stays, no toast appears, and the button submits. With the new lines, the server's msg appears as a toast and `orderReady` stays false. A tap on the button issues another confirmOrder GET instead of a doOrder GET. For a status-1 answer whose "data" holds three titles, nothing visible changes from today. The list fills, the heading reads 共3本, and after `onFinished` the button submits exactly as it does now, with the same url rewrite and the same broadcast to `LendFragment` on success.

Some things deliberately stay as they are. Every `onActivityResult` still triggers a reload, and the url field is still shared by all three uses. The doOrder request keeps its form as a GET with no body. The dialog stays cancellable: cancelling it only hides the dialog, while `submitting` keeps the button locked until the request really ends. The packet screen starts this activity with a url extra, and that path is untouched. The test that follows the packet screen into this one should still reach it the same way.

A test should pin down four things. A second click while a submit is pending sends no second doOrder request. A tap after a failed or non-1 load requests the confirmOrder url again rather than the doOrder url. A status-1 load with an empty "data" array never reaches `doPost`. Finally, after a normal three-title load the button is enabled and one tap produces exactly one doOrder request.

@@ -48,6 +48,16 @@
     private List<BookInfoBean> dataList;
     private Context context;
     private SampleAdapter adapter;
+    /**
+     * True only after the latest getOrder call parsed every field and found at least one book.
+     * Cleared at the start of each load, so a failed reload never leaves a stale summary that can
+     * be submitted.
+     */
+    private boolean orderReady;
+    /** True while a getOrder request is waiting for the server. */
+    private boolean loading;
+    /** True from the moment doPost sends the order until its request finishes. */
+    private boolean submitting;
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +79,17 @@
                     overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
                     break;
                 case R.id.btn_post_order:
+                    // A tap queued before the button was disabled must not send a second order or
+                    // interrupt a load.
+                    if (loading || submitting) {
+                        break;
+                    }
+                    // Never submit a summary that did not load completely; fetch it again instead.
+                    // The load itself reports why it failed or why there is nothing to order.
+                    if (!orderReady) {
+                        getOrder(url);
+                        break;
+                    }
                     // Only the action name differs between preview and submit; String.replace
                     // swaps every occurrence of "confirmOrder" in the url, not just the first.
                     String urlString = url.replace("confirmOrder", "doOrder");
@@ -113,6 +134,11 @@
     }
 
     private void getOrder(String url) {
+        // Any load, including the reload after an address edit, withdraws the previous summary
+        // until this one succeeds; the button stays disabled while the request is running.
+        orderReady = false;
+        loading = true;
+        updatePostButton();
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -120,7 +146,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any status other than 1 leaves the views unchanged and shows no message.
+                    // Any status other than 1 leaves the views unchanged, keeps the order from
+                    // being submitted and shows the server's msg.
                     if (jsonObject.getInt("status") == 1) {
                         // A fresh list on each load, so a reload after an address edit does not
                         // append duplicate titles.
@@ -149,6 +176,18 @@
                         // The count comes from the parsed titles; for example, three entries give
                         // 共3本.
                         tv_jieyue.setText("您本次要借阅的图书(共" + dataList.size() + "本)");
+                        // Only a summary with at least one book may be submitted; this is set
+                        // last, so a parse failure above never marks the order ready.
+                        if (dataList.isEmpty()) {
+                            Utility.showToast(context, "没有要借阅的图书，无法提交订单");
+                        } else {
+                            orderReady = true;
+                        }
+                    } else {
+                        // The server may explain why the order cannot be confirmed.
+                        String msg = jsonObject.optString("msg");
+                        Utility.showToast(context,
+                                msg.length() > 0 ? msg : getString(R.string.msg_exception));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,11 +206,18 @@
 
             @Override
             public void onFinished() {
+                // Runs after both success and error, so the button never stays locked.
+                loading = false;
+                updatePostButton();
             }
         });
     }
 
     private void doPost(String urlString) {
+        // The order is sent at most once at a time; the button stays disabled until this request
+        // finishes, even if the progress dialog is cancelled.
+        submitting = true;
+        updatePostButton();
         // A progress dialog covers the submit; onFinished dismisses it after both success and
         // error.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -209,11 +255,21 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
+                updatePostButton();
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The submit button accepts taps only while no load or submit is running. Whether a tap
+     * submits or reloads depends on orderReady.
+     */
+    private void updatePostButton() {
+        btn_post_order.setEnabled(!loading && !submitting);
     }
 
     @Override
